Startup registration of the FBNS broadcast receiver costs more than it needs to. On a device and target SDK of API 26 or higher, the registrar makes three separate receiver registrations. Each one is a round trip to the system, on a path that runs during app start. It also reads the application info once per SDK gate. Connectivity and user-present broadcasts carry no data and can share one filter. We want the same broadcasts delivered to the same receiver, under the same API-level rules, with as few registrations and repeated lookups as possible.

Today `register` installs the restricted-mode checker and then makes up to three registrations. If `supportsConnectivityReceiver` passes, it builds a filter for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `ReceiverRegistrar.register`. If `supportsUserPresentReceiver` passes, it registers a filter for `Intent.ACTION_USER_PRESENT`, and then a third filter for `Intent.ACTION_PACKAGE_CHANGED` with the "package" data scheme. Every call passes the same static `receiver`. Each gate goes through `meetsSdkRequirement`. That method checks `Build.VERSION.SDK_INT` and, when the device level passes, calls `context.getApplicationInfo().targetSdkVersion`.

The expensive part is the registrations. Registering a dynamic receiver is a call into the system process, and it probably goes through `ReceiverRegistrar` to `Context.registerReceiver` underneath. This runs on the startup path, where every synchronous IPC counts. The connectivity and user-present registrations differ only in their action. Neither broadcast carries data, so one `IntentFilter` holding both actions matches exactly what the two separate filters match today. The package-changed filter cannot join them. Its comment explains that it needs the "package" scheme. A filter that declares a scheme no longer matches intents with no data, so adding the scheme to a shared filter would stop connectivity and user-present broadcasts from matching. That filter keeps its own registration.

There is a smaller, redundant cost as well. The target SDK version is read through `getApplicationInfo()` once per gate, even though it cannot change between the two reads. I will read it once at the top of `register`. The two `supports...` helpers and `meetsSdkRequirement` will take the int instead of the `Context`. These helpers are private, so no caller is affected. The only outside entry point is `register`, which `DeviceIdPlugin` calls with a context, a controller and a device ID store. Its signature stays as it is.

I also considered keeping three registrations and making `register` idempotent. That is a different concern and does not shorten the first call. Another option was to fold package-changed in by adding a scheme and relying on data-less matching. That breaks matching, as explained above. The combined filter is the only merge that keeps delivery identical.

The new shape works like this. I evaluate both gates once into booleans. I build an empty `IntentFilter` and add `CONNECTIVITY_ACTION` when the first gate passes and `ACTION_USER_PRESENT` when the second does. I register that filter only when `countActions()` is above zero. Then, still under the user-present gate, I register the package-changed filter with its scheme, as today. The checker is still set first, so the existing comment about broadcasts seeing it right after registration remains true. `TerminalInterceptor.install(deviceIdStore)` still runs last.

Here is the edge case that needs care. On a device below API 24 both gates fail and the combined filter has no actions. Registering an action-less filter would be a wasted IPC and would also be a registration the old code never made. The `countActions()` guard keeps that case at zero registrations. The gates also keep their exact meaning. Level 26 implies level 24, so whenever user-present is on, connectivity is on too. The combined filter therefore holds no action, one action or both.

Take an API 30 device running an app that targets 25. Under the present lines, connectivity passes, user-present fails, and exactly one registration is made, for connectivity. Under the new lines the combined filter holds only `CONNECTIVITY_ACTION` and is registered once. The package filter is skipped. The result is the same and the registration count is the same. Now take an API 30 device with target 30. Today that is three registrations: connectivity, user-present, package-changed. Afterwards it is two: one filter carrying both connectivity and user-present, plus the package-changed filter. The receiver gets the same broadcasts. Registering one receiver object with several filters adds filters to one receiver entry, so its `onReceive` is still called once per matching broadcast. It probably branches on the intent's action, and that stays correct.

One ordering detail shifts. User-present used to be registered after connectivity as a separate step. Now the two go in together. Nothing in this method depends on the order between those two, and package-changed still comes after them.

A test should pin the registration counts and filter contents for three setups. The first is device and target at 30: two registrations, the first filter with both actions and no scheme, the second with `ACTION_PACKAGE_CHANGED` and the "package" scheme. The second is an API 30 device with target 25: one registration, with only the connectivity action. The third is a device at 23: no registrations, with the checker and `TerminalInterceptor` still installed. It should also confirm that every registration passes the same receiver instance.

@@ -38,42 +38,50 @@
     // The checker is installed before any receiver is registered, so broadcasts arriving right
     // after registration already see it.
     TrustedCheckRegistry.setChecker(new RestrictedModeCallback(controller));
-    if (supportsConnectivityReceiver(context)) {
-      IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-      ReceiverRegistrar.register(context, receiver, filter);
+    // Read once; both gates below compare against the same target SDK.
+    int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+    boolean connectivitySupported = supportsConnectivityReceiver(targetSdkVersion);
+    boolean userPresentSupported = supportsUserPresentReceiver(targetSdkVersion);
+
+    // Connectivity and user-present broadcasts carry no data, so both actions share one filter
+    // and cost a single registration instead of two.
+    IntentFilter systemFilter = new IntentFilter();
+    if (connectivitySupported) {
+      systemFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+    if (userPresentSupported) {
+      systemFilter.addAction(Intent.ACTION_USER_PRESENT);
+    }
+    if (systemFilter.countActions() > 0) {
+      ReceiverRegistrar.register(context, receiver, systemFilter);
     }
 
-    if (supportsUserPresentReceiver(context)) {
-      IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-      ReceiverRegistrar.register(
-          context,
-          receiver,
-          filter);
+    if (userPresentSupported) {
       // This broadcast carries a package: URI, and an intent with data does not match a filter
-      // that declares no scheme, so "package" is added here.
-      filter = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
-      filter.addDataScheme("package");
-      ReceiverRegistrar.register(context, receiver, filter);
+      // that declares no scheme, so "package" is added here. A filter with a scheme would no
+      // longer match the data-less broadcasts above, so this one keeps its own registration.
+      IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
+      packageFilter.addDataScheme("package");
+      ReceiverRegistrar.register(context, receiver, packageFilter);
     }
     TerminalInterceptor.install(deviceIdStore);
   }
 
   /** Whether both the device and the target SDK are at API level 24 or above. */
-  private static boolean supportsConnectivityReceiver(Context context) {
-    return meetsSdkRequirement(context, 24);
+  private static boolean supportsConnectivityReceiver(int targetSdkVersion) {
+    return meetsSdkRequirement(targetSdkVersion, 24);
   }
 
   /** Whether both the device and the target SDK are at API level 26 or above. */
-  private static boolean supportsUserPresentReceiver(Context context) {
-    return meetsSdkRequirement(context, 26);
+  private static boolean supportsUserPresentReceiver(int targetSdkVersion) {
+    return meetsSdkRequirement(targetSdkVersion, 26);
   }
 
   /**
    * Both checks must pass. For example, on an API 30 device with an app targeting 25, level 24 is
    * met but 26 is not, so only the connectivity receiver is registered.
    */
-  private static boolean meetsSdkRequirement(Context context, int sdkRequirement) {
-    return Build.VERSION.SDK_INT >= sdkRequirement
-        && context.getApplicationInfo().targetSdkVersion >= sdkRequirement;
+  private static boolean meetsSdkRequirement(int targetSdkVersion, int sdkRequirement) {
+    return Build.VERSION.SDK_INT >= sdkRequirement && targetSdkVersion >= sdkRequirement;
   }
 }
